Holding a key makes the slot fire a new press on every pass of the input loop once the key has been held for 300 ms. That delay is hard-coded, and after it the repeat rate is simply the frame rate. If minFrameTime changes, for example when the battle screen raises it to 80, menus scroll at a different speed. Screens need a way to choose how long a key must be held before it repeats, how far apart repeats are, and to turn repeating off. The defaults must behave exactly as today, so existing screens are unaffected.

Key handling in this class works in two steps. queueKeyPress records the key in pressedKey and heldKey, and stamps pressedAt with getLastTime(). dispatchKeys then sends the queued press to BattleScreen. At the end of every call, dispatchKeys checks whether heldKey is non-zero and whether getLastTime() - pressedAt > 300L. If both hold, it copies heldKey into repeatKey and sets repeating. From then on, the else-if branch sends repeatKey to dispatchKeyPressed on every call until queueKeyRelease clears repeatKey.

Two things about this are fixed in the code. The first is the literal 300L. The second is that no interval exists between repeats. Once armed, a repeat fires each time dispatchKeys runs. GameCanvas calls dispatchKeys once per loop pass and paces the loop with minFrameTime. So the repeat rate is tied to the frame time: about 25 repeats a second at the default 40 ms, and half that when BattleScreen sets minFrameTime to 80. A screen that wants steady list scrolling cannot ask for it. A screen that wants no auto-repeat at all cannot turn it off either.

I want two tunable values. repeatDelay is the held age before repeating starts. repeatInterval is the minimum spacing between two repeats. Both are in the same tick-time milliseconds as pressedAt and lastTime. The defaults are 300 and 0. A delay of 300 reproduces the current comparison exactly. An interval of 0 means "repeat on every call", which is what happens now. A negative repeatDelay turns repeating off. I keep the defaults as two static constants next to maxRetries and maxQueue, so they have names and a reset has something to go back to.

The delay check becomes `heldKey != 0 && repeatDelay >= 0 && getLastTime() - pressedAt > repeatDelay`. The strict `>` stays. With the default, a key pressed at 1000 arms at lastTime 1301 (301 > 300) and not at 1300, just as now. The comment above that block quotes this example and names 300 ms, so I reword it to speak of repeatDelay while keeping the example for the default.

For the interval I need the tick time of the last dispatched repeat, stored in a new field lastRepeatAt. The repeat branch only dispatches when a small check, isRepeatDue, says so. That check returns true outright when repeatInterval <= 0. Otherwise it requires getLastTime() - lastRepeatAt >= repeatInterval. After a repeat is dispatched, lastRepeatAt is set to getLastTime(). When a repeat is held back, nothing is dispatched and result stays false. That matches the documented contract, "Returns false when nothing was dispatched", which GameCanvas relies on through `!this.cache.dispatchKeys()`. I extend the Javadoc on dispatchKeys to say that a skipped repeat counts as nothing dispatched.

The delicate part is the first repeat. Today the first repeat goes out on the call right after arming. If lastRepeatAt were left at 0 or at some stale value, the first repeat would either fire at once by accident or wait by accident. So when the block arms a key, I set lastRepeatAt to getLastTime() - repeatInterval, which makes the first repeat due on the next call. That arming block runs on every call while the key is held, so the reset must happen only on the first arming. I detect that with `repeatKey.index != heldKey` rather than with the repeating flag.

The flag is not a reliable signal. switchSlot and swapSlot clear repeatKey.index and heldKey but leave repeating as it was. queueKeyPress does not touch it either. repeatKey.index, on the other hand, is zeroed by setSlot, switchSlot, swapSlot, resume and queueKeyRelease. There is one more case: a second key pressed while the first still repeats. Then repeatKey holds the old code, and it differs from the new heldKey. So the comparison also re-bases the timing when repeating moves to a different key. Because of this I do not need to touch any of the reset methods.

Here is a worked example with minFrameTime at 40, a key pressed at lastTime 1000, and ticks at 1040, 1080 and so on. Under the present code the key arms at 1320, the first tick past 1300. Repeats then go out at 1320, 1360, 1400, 1440 and onward, once per frame. With setKeyRepeat(300, 100) it still arms at 1320, and lastRepeatAt becomes 1220. On the next call, 1320 - 1220 = 100 >= 100, so a repeat fires and lastRepeatAt becomes 1320. At 1360 the gap is 40 and at 1400 it is 80, so neither fires. At 1440 the gap is 120 and a repeat fires. With the defaults, the same timeline produces today's once-per-frame sequence, because isRepeatDue returns true whenever the interval is 0.

The setter is setKeyRepeat(delay, interval). It clamps a negative interval to 0, because "repeat faster than every call" means nothing. When the delay is negative, it also clears repeatKey.index and repeating. Without that, a repeat armed before the call would keep firing, since the repeat branch only looks at repeatKey.index. heldKey stays untouched, so releases still reach BattleScreen normally. A companion resetKeyRepeat restores the two defaults. I considered letting callers write the public fields directly, as BattleScreen already does with minFrameTime. That works, but it skips the clamping and the cleanup of an armed repeat, so the fields stay public for reading and the methods are the supported way to change them.

I also thought about measuring the interval with game.currentTimeMillis() instead of lastTime. That would make repeats independent of when tick runs. But pressedAt is deliberately taken from getLastTime(), and queueKeyPress documents that the hold age is measured in tick time. Mixing two clocks in one feature would make the delay and the interval disagree. Staying on tick time keeps them consistent. I update the queueKeyPress comment so it no longer speaks of a fixed 300 ms and says that both the delay and the spacing use tick time. The class header comment also gets a sentence on repeating, because that is where a reader first learns what the slot does with keys.

Edge cases. A delay of 0 arms once the age is strictly positive, so at the earliest on the tick after the press, never in the same tick. A repeat that is held back by the interval still lets the release block run in the same call. That block overwrites result, as before, and clears heldKey, so the arming block is skipped afterwards. Changing the interval while a key is repeating takes effect at the next isRepeatDue check, measured from the existing lastRepeatAt. Nothing changes for pressedKey: a fresh press still wins over a repeat and is never delayed by the interval.

A test should pin the following. With defaults, repeats appear on every dispatchKeys call after the hold passes 300 ms, and not at exactly 300. With a 100 ms interval at 40 ms ticks, the repeat pattern is the 1320, 1440, ... sequence above, and the calls in between return false. A negative delay stops an already-armed repeat immediately. Pressing a second key while the first repeats re-bases the timing for the new key. resetKeyRepeat restores the default behaviour.

@@ -1,7 +1,8 @@
 package velmevio;
 
 // Per-frame driver: tracks frame timing and key input, and forwards them to BattleScreen
-// for the active slot (valid slots are 0..7).
+// for the active slot (valid slots are 0..7). A held key starts repeating once it is older than
+// repeatDelay ms and then repeats at most every repeatInterval ms; both are set with setKeyRepeat.
 public class CacheSlot {
 
     private GameCanvas game;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * A new press takes priority over a repeat. A release dispatched in the same call
-     * overwrites the press result. Returns false when nothing was dispatched.
+     * A new press takes priority over a repeat. A repeat is only dispatched once repeatInterval
+     * ms of tick time have passed since the previous repeat; a repeat held back this way counts
+     * as nothing dispatched. A release dispatched in the same call overwrites the press result.
+     * Returns false when nothing was dispatched.
      */
     public boolean dispatchKeys() {
         boolean result = false;
@@ -69,8 +72,9 @@
             result = battleScreen.dispatchKeyPressed(slot, pressedKey);
             flushed = true;
             pressedKey.index = 0;
-        } else if (repeatKey.index != 0) {
+        } else if (repeatKey.index != 0 && isRepeatDue()) {
             result = battleScreen.dispatchKeyPressed(slot, repeatKey);
+            lastRepeatAt = getLastTime();
         }
         if (releasedKey != 0) {
             IndexHolder holder = new IndexHolder(releasedKey);
@@ -80,9 +84,15 @@
             flushed = false;
             heldKey = 0;
         }
-        // Re-arms repeatKey once the held key is older than 300 ms, so later calls
-        // dispatch the press again. For example, pressed at 1000 and lastTime 1301 gives 301 > 300.
-        if (heldKey != 0 && getLastTime() - pressedAt > 300L) {
+        // Re-arms repeatKey once the held key is older than repeatDelay ms, so later calls
+        // dispatch the press again. With the default delay, pressed at 1000 and lastTime 1301
+        // gives 301 > 300. A negative repeatDelay turns repeating off. When a key is armed for
+        // the first time (repeatKey does not hold it yet), lastRepeatAt is set one interval back
+        // so the first repeat is due on the next call.
+        if (heldKey != 0 && repeatDelay >= 0 && getLastTime() - pressedAt > repeatDelay) {
+            if (repeatKey.index != heldKey) {
+                lastRepeatAt = getLastTime() - repeatInterval;
+            }
             repeatKey.index = heldKey;
             repeating = true;
         }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * The timestamp comes from the last tick, not the live clock, so the 300 ms age in dispatchKeys
-     * is measured in tick time.
+     * The timestamp comes from the last tick, not the live clock, so the repeatDelay age and the
+     * repeatInterval spacing in dispatchKeys are both measured in tick time.
      */
     public boolean queueKeyPress(int keyCode) {
         pressedKey.index = keyCode;
@@ -133,6 +143,35 @@
         releasedKey = keyCode;
         repeatKey.index = 0;
         repeating = false;
+    }
+
+    /**
+     * Sets how long a key must be held before it starts repeating and how far apart the repeats
+     * are, both in milliseconds of tick time. A negative delay turns repeating off and drops any
+     * repeat already armed; the held key is kept so its release is still dispatched. A negative
+     * interval is treated as 0, which repeats on every call to dispatchKeys.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+        if (repeatDelay < 0) {
+            repeatKey.index = 0;
+            repeating = false;
+        }
+    }
+
+    /** Restores the default repeat timing: DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL. */
+    public void resetKeyRepeat() {
+        setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * True when an armed repeat may be dispatched now: always with an interval of 0, otherwise
+     * once at least repeatInterval ms of tick time have passed since lastRepeatAt.
+     */
+    public boolean isRepeatDue() {
+        if (repeatInterval <= 0) return true;
+        return getLastTime() - lastRepeatAt >= repeatInterval;
     }
 
     /**
@@ -191,9 +230,21 @@
     public final int maxRetries = 10;
     public final int maxQueue = 100;
 
+    // Default held-key age in ms before repeating starts.
+    public static final int DEFAULT_REPEAT_DELAY = 300;
+    // Default spacing in ms between repeats; 0 repeats on every dispatchKeys call.
+    public static final int DEFAULT_REPEAT_INTERVAL = 0;
+
     public int releasedKey = 0;
     public IndexHolder repeatKey = new IndexHolder(0);
     public boolean repeating = false;
+
+    // Held-key age in ms before repeating starts; negative turns repeating off.
+    public int repeatDelay = DEFAULT_REPEAT_DELAY;
+    // Minimum ms of tick time between two repeats; 0 repeats on every dispatchKeys call.
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Tick time of the last dispatched repeat.
+    public long lastRepeatAt;
 
     public boolean flushed = false;
 
